Flag poles vanish too early. Their renderer uses the stock block entity culling, so a tall flag disappears once its base block leaves the view or sits farther away than the default render distance. Flags should stay visible from a practical distance as landmarks.

The renderer implements only the draw method and keeps BlockEntityRenderer's defaults for everything else. The draw shifts the flag_pole model one block up in the flipped space after applying the facing rotation, so most of the pole and cloth probably sit above the block's own cell. The default culling skips a renderer whose chunk section is out of view and stops drawing past the interface's default view distance, which is 64 blocks in vanilla. A flag seen from below, or with its base just off screen, can therefore vanish while its cloth should still be visible. A flag meant as a landmark also disappears fairly close for something that tall.

The fix belongs to the renderer, because both decisions are renderer hooks: shouldRenderOffScreen (m_5932_) and getViewDistance (m_142163_). I return true from the first so the flag is drawn even when its base section is culled. I return a larger distance from the second, kept in one named constant beside the other per-renderer fields so it is easy to tune. Growing the block entity's render bounding box would also work, but that sits in another class and would not change the distance limit.

Off-screen rendering costs a little. Every flag in range then runs its 26 animation updates even when unseen, so I keep the distance moderate at 128 rather than unlimited. The draw method, texture and animation pairing do not change. Registration still passes the same constructor reference, so nothing else in the program needs touching.

Take a flag 100 blocks away. Today it is not drawn, because 100 is past 64. With the new lines it is drawn, because 100 is under 128. Next, take a flag whose base block is just below the bottom edge of the screen while its cloth should show. Today the section cull skips it. Now it is drawn. A check should confirm that m_142163_ returns 128 and that m_5932_ returns true for any block entity of this type.

@@ -72,6 +72,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which flags of this type are still drawn; larger than the default so
+	 * a tall flag stays visible as a landmark.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private, because it is only reached through the constructor reference handed to the
@@ -220,6 +225,23 @@
 		// The four 1.0 values draw the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The model is drawn above the block's own cell, so the flag must not be skipped just because
+	 * the section holding its base is out of view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfBourgogneFrancheComteBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets flags be seen from farther away than ordinary block entities.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
